Tests that launch a job through the mock scheduler have no way to wait for it to finish. invokeOnDemandJob returns as soon as the agent client has been handed the job, and the end arrives later through callBackJobEnd on another thread. Until then, the return code and return value queries read the launch-time execution, so a test either sleeps or polls. The mock should let a test block until the agent reports the end of a given execution, with a timeout. It should then hand back the final return code or return values, and it should also cover runs that already ended.

Today the mock keeps one piece of state per run: jobExecutionMap, keyed by execution id. invokeOnDemandJob builds the JobExecution, puts it into that map and then calls agentClient.start(je). When the agent finishes, callBackJobEnd puts the reported object under the same id, prints a line and runs the optional jobEndPostProcessor. The only way for a test to see the outcome is to call getJobExecutionState, getJobExecutionReturnCode or getJobExecutionReturnValues. All three simply read whatever is in the map at that moment.

That leaves a gap between the launch and the callback. A test that asserts on getJobExecutionReturnCode straight after invokeOnDemandJob reads the launch-time JobExecution, not the finished one. The agent tests compare return codes such as 0, -1, 1 and 137 against getJobExecutionReturnCode, and one test reads getJobExecutionReturnValues. Every one of them needs the callback to have landed first. Nothing in the mock signals that moment, so the only options are fixed sleeps or a loop around getJobExecutionState. Such a loop would also have to know which state value means "ended", and that is defined elsewhere.

I want a blocking wait tied to the one event the mock does know about, which is the callBackJobEnd call for a given id. That avoids any dependence on state constants. It is exactly the point at which the map holds the final object. A CountDownLatch with a count of one per execution id fits this well. The launch creates it, the callback counts it down, and a waiter awaits it with a timeout. A latch also solves the "already finished" case for free. Once counted down it stays at zero, so a wait that starts after the end returns immediately.

The alternative the code itself suggests would be polling in the new method. That means looping on jobExecutionMap.get(id) and comparing against the launch-time object, or checking getState. Comparing object identity is fragile and burns CPU, and checking the state needs constants this class does not use. Another option is wait and notify on the map, but that means guarding a ConcurrentHashMap with a monitor it does not need. One latch per id is simpler and has no lost-wakeup problem.

The latches live in a second map, jobEndLatchMap. I declare it as a ConcurrentMap so that putIfAbsent is available, and create it in the constructor next to jobExecutionMap. It does not go in init, because the callback must work on any instance. All access except the removal on a failed launch goes through one private helper that returns the existing latch or installs a new one with putIfAbsent. This matters because three parties can touch the same id: the launch, a waiting test thread and the agent callback. Without putIfAbsent, two of them could each install their own latch. The waiter would then block on one latch while the callback released the other.

In invokeOnDemandJob the latch is registered just before the existing jobExecutionMap.put, which is itself before agentClient.start. The ordering comment already there explains why the put comes before start. The same reasoning applies to the latch: if the agent finishes very quickly, its countDown must find the latch that waiters will use. If setup or start throws, the catch still wraps the exception as B0000999. In addition, it drops the latch for that id. The execution entry stays in the map as before, but the caller never receives the id, so nobody can wait on that latch and it would only linger. I update the comment in the catch so it describes both behaviours.

In callBackJobEnd the countDown comes after the post-processing try block, not right after the put. A test that waits and then checks something done by jobEndPostProcessor should see that work done. Failures in the post processor are still printed and swallowed, so the release happens even when the post processor throws. The method still returns true, and its map update and printout stay as they are.

There is one more route to the agent. A stub controller subclass starts jobs itself through getAgentClient().start(je) in forceRunJob, and this class never registers those ids. The helper handles that case with no special code. If a test waits first, the wait installs the latch and the later callback releases it. If the callback comes first, it installs a latch and counts it down, and a later wait returns true at once. The cost is that waiting on an id that never ends leaves one small latch in the map. The execution map already keeps every entry forever, so this matches what the class does now.

The public surface is three methods. The base method, waitForJobEnd(jobExecutionId, timeoutMillis), returns true once the end has been reported. It returns false on timeout. CountDownLatch.await with a zero or negative timeout does not block and just reports whether the count is zero, so such a timeout turns into a plain "has it ended?" check with no special case. An InterruptedException restores the thread's interrupt flag and returns false, so a test framework that interrupts a stuck test still sees the interrupt.

On top of it, waitForJobReturnCode returns the reported code, or Integer.MIN_VALUE if the wait fails. I chose that value on purpose, because getJobExecutionReturnCode already returns it for an unknown id. Tests then see one sentinel for "no result". Likewise, waitForJobReturnValues returns the reported Properties, or null on timeout, the same way getJobExecutionReturnValues answers for an unknown id. Both delegate to the existing getters after the wait instead of reading the map themselves, so the error handling in those getters still applies.

Here is an example. Suppose a test launches job "E1" on a day formatted as 20240101, with no eid file yet. makeNewJobInsId gives E1202401010001 and makeNewJobExeId gives E1202401010001000001. Say the agent later reports return code 137. With the current code, calling getJobExecutionReturnCode right after the launch returns whatever code the launch-time JobExecution holds. Only after the callback does it return 137, and when that happens depends on thread timing. With the new code, waitForJobReturnCode with a timeout of 30000 blocks until callBackJobEnd has stored the reported object and run the post processor, then returns 137. If the agent never calls back, the same call returns Integer.MIN_VALUE after about 30 seconds instead of hanging.

Nothing existing changes meaning. invokeOnDemandJob returns the same ids and throws the same wrapped exception. The three query methods still read the map exactly as before, and callBackJobSuspend and callBackJobResume store nothing as before. The methods that throw "Not implemented" are untouched. Existing tests that assert directly on getJobExecutionReturnCode compile and behave as today. They can switch to the waiting variants when that suits them. A null id would throw from the concurrent map inside the helper. That is the same failure getJobExecutionState already gives for a null id, so I do not add a guard.

A test should pin down several things. The first is that a wait returns false on timeout when the agent never calls back. Next, it returns true and yields the reported return code once callBackJobEnd is invoked from another thread. A call made after the end must return true even with a zero timeout. A callback for an id this class never launched must release a waiter that registered first. The test should also check that the post processor has run by the time the wait returns. Finally, an interrupt during the wait should return false with the interrupt flag set.

I also extend the class header so it mentions that the end callback releases blocked waiters. Another maintainer reading the flow description then knows the wait exists and which event drives it.

@@ -4,7 +4,9 @@
  * job id, today's date and an in-memory counter, and an execution id from a counter file on disk.
  * It fills a JobExecution with the merged parameters, stores it in jobExecutionMap and passes it
  * to the agent client. The agent reports completion through callBackJobEnd, which replaces the
- * stored execution so the state, return code and return value queries see the finished run. init
+ * stored execution so the state, return code and return value queries see the finished run, and
+ * releases any test thread blocked in waitForJobEnd, waitForJobReturnCode or
+ * waitForJobReturnValues for that id. init
  * must run before any launch, because it creates the sequence map and the ParameterManager; every
  * interface method outside this flow throws RuntimeException.
  */
@@ -25,6 +27,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import brariza.framework.bat.AdminAuth;
@@ -71,6 +76,11 @@
 	 */
 	private Map<String, JobExecution> jobExecutionMap;
 	/**
+	 * One latch per execution id, released when the agent reports the end of that execution.
+	 * Like jobExecutionMap it is never cleared, so a wait on a finished run returns at once.
+	 */
+	private ConcurrentMap<String, CountDownLatch> jobEndLatchMap;
+	/**
 	 * Holds one counter per jobId+procDate string. It is only touched inside the synchronized
 	 * makeNewJobInsId and stays null until init runs.
 	 */
@@ -78,6 +88,7 @@
 
 	public MockScheduler() {
 		jobExecutionMap = new ConcurrentHashMap<String, JobExecution>();
+		jobEndLatchMap = new ConcurrentHashMap<String, CountDownLatch>();
 	}
 
 	public void init() {
@@ -175,6 +186,10 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		// Released only after the post processor has run, so a waiting test also sees its effects.
+		// Ids this class never launched get a latch here, so a later wait on them returns at once.
+		getJobEndLatch(jobexe.getJobExecutionId()).countDown();
 
 		return true;
 
@@ -350,13 +365,18 @@
 
 			// Storing before start matters. If the agent ends the job quickly, callBackJobEnd's
 			// put lands after this one and is not overwritten by the launch-time object.
+			// The end latch is registered for the same reason, so the callback releases the
+			// latch that waiters use.
+			getJobEndLatch(je.getJobExecutionId());
 			jobExecutionMap.put(je.getJobExecutionId(), je);
 
 			agentClient.start(je);
 
 		} catch (Exception e) {
 			// Any Exception from setup, parameter handling or start is wrapped with code B0000999.
-			// If start fails, the entry stored above remains in the map.
+			// If start fails, the entry stored above remains in the map, but its end latch is
+			// dropped because no caller receives this id to wait on.
+			jobEndLatchMap.remove(jobExeId);
 			throw new BatchRuntimeException("B0000999", e);
 		}
 
@@ -393,6 +413,58 @@
 		}
 	}
 
+	/**
+	 * Blocks until the agent reports the end of the given execution through callBackJobEnd, or
+	 * until timeoutMillis elapses. Returns true when the end has been reported, also when it was
+	 * reported before this call, and false on timeout or interruption. A timeout of zero or less
+	 * only checks the current state without waiting. Works for executions started by this class
+	 * and for any other id the agent later reports.
+	 */
+	public boolean waitForJobEnd(String jobExecutionId, long timeoutMillis) {
+		CountDownLatch latch = getJobEndLatch(jobExecutionId);
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling test thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits like waitForJobEnd and then returns the reported return code. On timeout or
+	 * interruption it returns Integer.MIN_VALUE, the same value getJobExecutionReturnCode gives
+	 * for an unknown id.
+	 */
+	public int waitForJobReturnCode(String jobExecutionId, long timeoutMillis) {
+		if (!waitForJobEnd(jobExecutionId, timeoutMillis))
+			return Integer.MIN_VALUE;
+		return getJobExecutionReturnCode(jobExecutionId);
+	}
+
+	/**
+	 * Waits like waitForJobEnd and then returns the reported return values. On timeout or
+	 * interruption it returns null, as getJobExecutionReturnValues does for an unknown id.
+	 */
+	public Properties waitForJobReturnValues(String jobExecutionId, long timeoutMillis) {
+		if (!waitForJobEnd(jobExecutionId, timeoutMillis))
+			return null;
+		return getJobExecutionReturnValues(jobExecutionId);
+	}
+
+	// Returns the latch for an id, creating it if needed. putIfAbsent keeps one latch per id even
+	// when a launch, a waiter and the agent callback race for the same id.
+	private CountDownLatch getJobEndLatch(String jobExecutionId) {
+		CountDownLatch latch = jobEndLatchMap.get(jobExecutionId);
+		if (latch == null) {
+			CountDownLatch created = new CountDownLatch(1);
+			latch = jobEndLatchMap.putIfAbsent(jobExecutionId, created);
+			if (latch == null)
+				latch = created;
+		}
+		return latch;
+	}
+
 	public Collection<JobExecution> getRunningJobExecutions() {
 		// From here to the end of the class, every interface method throws RuntimeException("Not
 		// implemented"). Tests can only use the on-demand launch, the callbacks and the three
